When the area-specific entry configuration is present but cannot be parsed, the send-portal entries fall straight back to the bundled default file. The general remote config is never tried, even though it may be perfectly valid. One bad area value therefore hides the centrally configured entries for every user in that area.

The fallback should instead go through the sources in order of precedence: the area value, then the general config, then the bundled default. The first one that parses should be used. An empty list should come back only when none of them parses.

Today getItems picks exactly one string to parse. If the area-specific value from GrayUtil is non-empty, it uses that. Otherwise it uses the general config value after ChooseNeedJsonUtils has narrowed it. The chosen string goes to parseItems. On any exception, parseItems reads the bundled default and recurses into itself once. It returns an empty list when the failing string already equals the default. So the fallback has only two levels: whatever was chosen, then the bundled file.

The gap is in the choice. As soon as the area value is non-empty, the general config is out of the picture. If the area value is malformed, the catch branch jumps to the bundled default and skips a config value that may be valid and newer. The problem is not the parsing itself but that precedence and fallback are two separate mechanisms. Precedence sits in getItems and fallback sits in parseItems, and they do not know about each other.

I want one ordered list of candidate sources in getItems: the area value when present, then the general config JSON, then the narrowed default. parseItems becomes a pure attempt. It returns the parsed list, or null when that source is rejected. getItems walks the candidates and returns the first non-null result, or a new empty list when every candidate fails. The recursion, and the equality check that ended it, go away. Termination then follows from a finite list rather than from comparing strings.

I considered keeping the recursion and passing the "next" source into parseItems. That only moves the chain into parameters and makes the order harder to read. I also considered treating an empty array as a failure. That would change behaviour: a config of "[]" may mean "show nothing", and it parses without error today. So an empty but valid array still wins, exactly as it does now. Null stays internal to the repository. The public getItems still never returns null.

A small helper adds a candidate only if it is non-empty and not already in the list. Skipping empty strings costs nothing. An empty string probably makes JSON.parseArray return null, and the following size() call throws, so that source would fail anyway. Skipping duplicates matters in the common case where the config falls back to the default file. The config JSON and the narrowed default are then identical, and the default would otherwise be parsed twice. I also read the default file once into a local and reuse it for both the getConfig default and the default candidate. It is the same value, read once.

Within a single source nothing changes. Any exception inside the try block, whether from malformed JSON or from one bad element, still discards the items collected so far and rejects that whole source. Per-element tolerance would be a separate decision about what a partly broken config should show, and I leave it out. The comments on the try and the catch must say "rejects this source" instead of describing the old recursion. The header comment at the top of the file also describes the old single retry and has to be rewritten to describe the ordered chain.

Two examples. First, take an area value of "[{", which is malformed, and a config JSON that is a valid array of two entries. Today the area value is chosen, parsing throws, and the bundled default's entries come back. After the change, the area candidate yields null, the config candidate parses, and the two configured entries come back. Second, take an empty area value and a config JSON of "[]". Both today and afterwards the result is an empty list, because "[]" parses successfully and is accepted. If every source, including the default, is malformed, the result is an empty list now and later.

A test should pin down the precedence order with all three sources valid and different: the area value must win. It should also cover a malformed area value with a valid config, where the config must win. It should cover malformed area and config values, where the default must win, and the case where all sources fail, which must return an empty non-null list. A case where the config equals the default and is malformed should show that the chain still ends with an empty list and that the default is attempted only once.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of send-portal entries from configuration. getItems reads a config value that
- * defaults to a bundled JSON file and narrows it through ChooseNeedJsonUtils. It prefers an
- * area-specific value from GrayUtil when that value is non-empty. parseItems then maps each JSON
- * array element to a SendPackagePortalItem. If parsing fails, it retries with the bundled default,
- * and returns an empty list when the failing input already was that default.
+ * defaults to a bundled JSON file and narrows it through ChooseNeedJsonUtils. Candidate sources
+ * are tried in order: an area-specific value from GrayUtil when it is non-empty, then the general
+ * config value, then the bundled default. parseItems maps each JSON array element to a
+ * SendPackagePortalItem and rejects the whole source if anything fails. The first source that
+ * parses wins, and an empty list is returned when none does.
  */
 package unnamed;
 
@@ -29,22 +30,37 @@
 
     public List<SendPackagePortalItem> getItems() {
 
+        String defaultConfig = readDefaultConfigJson();
         String config = ConfigManager.getInstance().getConfig("common",
-                "send_package_portal_items_500", readDefaultConfigJson());
+                "send_package_portal_items_500", defaultConfig);
         String json = ChooseNeedJsonUtils.getInstance().getNeedJson(config);
         String areajson = GrayUtil.getHybridUrlFromAreaId("send_package_portal_items_500");
-        // An empty area-specific value falls back to the general config JSON.
-        String entrySource = TextUtils.isEmpty(areajson) ? json : areajson;
+        String defaultJson = ChooseNeedJsonUtils.getInstance().getNeedJson(defaultConfig);
 
-        return parseItems(entrySource);
+        // Sources in order of precedence: the area-specific value, the general config JSON and
+        // finally the bundled default. Empty and repeated sources are skipped.
+        List<String> sources = new ArrayList<>();
+        addSource(sources, areajson);
+        addSource(sources, json);
+        addSource(sources, defaultJson);
+
+        for (String source : sources) {
+            List<SendPackagePortalItem> items = parseItems(source);
+            if (items != null) {
+                return items;
+            }
+        }
+
+        return new ArrayList<>();
     }
 
+    // Parses one source. Returns null when the source is rejected, so getItems can try the next.
     private List<SendPackagePortalItem> parseItems(String json) {
         List<SendPackagePortalItem> items = new ArrayList<>();
 
         try {
             // Any exception in this block, from malformed JSON or a bad element, discards the
-            // items parsed so far and moves to the fallback.
+            // items parsed so far and rejects this source.
             JSONArray itemsJsonArr = JSON.parseArray(json);
             int length = itemsJsonArr.size();
 
@@ -54,11 +70,8 @@
                 items.add(item);
             }
         } catch (Exception e) {
-            String defaultJson = ChooseNeedJsonUtils.getInstance().getNeedJson(readDefaultConfigJson());
-            // The equality check ends the recursion: if the default also fails, the nested call
-            // sees equal strings and returns an empty list, so there are at most two parse
-            // attempts.
-            items = TextUtils.equals(json, defaultJson) ? new ArrayList<SendPackagePortalItem>() : parseItems(defaultJson);
+            // A null result tells getItems to move on to the next source.
+            return null;
         }
 
         return items;
@@ -67,4 +80,10 @@
     private String readDefaultConfigJson() {
         return JsonSaveUtil.getJsonFromFile("send_package_portal_items_config.json");
     }
+
+    private static void addSource(List<String> sources, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !sources.contains(candidate)) {
+            sources.add(candidate);
+        }
+    }
 }
